The onboarding tests say that an age under eighteen is not saved, but none of them checks that eighteen itself is accepted. They also don't show that a user can correct a refused age on the age step. Cover both on the real screen: seventeen is refused and saves nothing, then eighteen is saved and the wizard moves on. Otherwise an off-by-one could turn away adults unnoticed.

The rule appears here through the name `anAgeUnderEighteenOrNoNumberIsNotSaved`, which states only the refusing side. It starts from a `ProfileRepository` and a backend user, so it works below the screen. A limit has two sides, though, and the accepting side matters just as much to a user who is exactly eighteen. If the comparison behind the age step slipped from "under eighteen" to "eighteen or under", a test about refused ages would still pass, while those users would be stuck in onboarding.

I want the case to go through the real age step, because the second half of the gap is about the screen: after a refusal, the user types another number into the same field and sends it again. Calling the view model directly would pin the number but not that path. So the new case signs in with `signedInAtTheNameStep`, passes the name step with `enterName`, waits for `AgeStepFragment`, and then sends two ages in a row.

Sending an age takes three actions: find `R.id.input_field`, set its text, and fire `IME_ACTION_DONE`. The case needs them twice, so I put them in a small private helper, `enterAge`, next to the other step helpers. It takes the step and the text, as `enterName` does. Because `setText` replaces the content, the second age overwrites the refused one instead of being appended to it. The helper has no assertion of its own, since a refused and an accepted age have different outcomes and the test should state each of them.

With "17", the case waits until the banner's title equals `on_boarding_step_age_small_error`, then expects `P_AGE` to be 0 on the backend and the age step to be still in place. Waiting for the banner first matters: an immediate check for 0 could pass merely because the request has not been handled yet. The 0 relies on a new user's profile having no age, which is probably how the stub backend reads a missing value. With "18", the case waits for `app.onboarding5.OnboardingFragment` and then expects 18 in `P_AGE`. Today neither the refusal at 17 followed by a correction nor the acceptance of 18 is pinned by the refusal test's name. With the new case, a limit that slips to nineteen leaves the wizard on the age step, so the wait for the next step fails.

I choose seventeen and eighteen because they are the two neighbours of the limit; a pair such as 15 and 25 would leave the exact boundary open. I leave the upper limit out, because its message and its accepted neighbour are a separate question. The banner may still be showing when the second age is sent. That is deliberate, since a real user would not wait for it to disappear, and the case expects nothing about when it hides.

@@ -99,6 +99,13 @@
         assertTrue(tap(step.requireView(), step.getString(R.string.common_continue)))
     }
 
+    /** Types [text] into the age step's field, over what it holds, and sends it with the keyboard's Done action. */
+    private fun enterAge(step: Fragment, text: String) {
+        val field = step.requireView().findViewById<EditText>(R.id.input_field)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /** Starts the app as a new user and signs in with Google's account screen answering with a chosen account. */
     private fun signedInAtTheNameStep(beforeSignIn: () -> Unit = {}): Fragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -438,6 +445,28 @@
     }
 
     @Test
+    fun afterARefusedSeventeenTheAgeOfEighteenIsSavedAndTheStepGoesOn() {
+        val host = signedInAtTheNameStep().requireParentFragment()
+        enterName(step(host)!!, "Ann Reader")
+        awaitMain(20_000, 200) { step(host) is AgeStepFragment }
+        val content = host.requireActivity().findViewById<ViewGroup>(android.R.id.content)
+
+        // One year under the limit: the rule's message shows, nothing is saved and the step stays.
+        enterAge(step(host)!!, "17")
+        awaitMain(20_000, 200) {
+            content.findViewById<TextView>(R.id.notificationInAppTitleTextView)?.text?.toString() ==
+                host.getString(R.string.on_boarding_step_age_small_error)
+        }
+        assertEquals(0, me().profile.int(BackendState.P_AGE))
+        assertTrue(step(host) is AgeStepFragment)
+
+        // The limit itself, typed over the refused age, is saved and the objectives step follows.
+        enterAge(step(host)!!, "18")
+        awaitMain(20_000, 200) { step(host) is app.onboarding5.OnboardingFragment }
+        assertEquals(18, me().profile.int(BackendState.P_AGE))
+    }
+
+    @Test
     fun anAgeUnderEighteenOrNoNumberIsNotSaved() = runBlocking {
         val koin = GlobalContext.get()
         val profiles = koin.get<ProfileRepository>()
